When an episode fails to start from the explore tab, analytics hears nothing about it. Only successful starts are reported, so a drama whose episodes never open looks the same as one nobody taps. Failed starts should be reported as an event of their own, to the same destinations and with the same drama, episode and network details as a successful start, plus a coarse reason that can be grouped on and the type of error. A start that was merely cancelled is not a failure and should stay unreported. The existing success event must not change.

The body of invokeSuspend handles the two outcomes very unevenly. If the value is not an Outcome.Failure, it gathers the properties and logs "explore_episode_started". If Outcome.exceptionOrNull(value) is not null, it reads dramaInfo.getId() into a local called dramaId and does nothing with it. So the failure branch exists, it even picks up the id of the drama involved, and then it ends without telling anyone. The header comment says the same thing plainly: a failure value logs nothing.

That gap makes the success event hard to interpret. A low count of started episodes for a drama can mean that viewers are not interested or that the episode does not open, and nothing distinguishes the two. The information needed is already at hand at this point, because the failure value carries the exception and the coroutine holds the drama and the episode id. What is missing is an event that uses them.

I want the failure event to carry exactly the properties the success event has, so the two can be divided by one another per drama, episode or network type. The simplest way to guarantee that is to build the map once for both outcomes. I therefore widen the existing guard so the block runs for a start or for a reportable failure, and choose the event only at the end, where the destinations are already known. Filling in the old failure branch separately would mean a second copy of the property list, and the two would drift apart the first time someone adds a key.

The success side has to stay as it is. I keep the test on Outcome.Failure as the definition of started, and I keep the cast to Unit for that case only, since a failure value is not a Unit and would break on it. The map goes to logEvent untouched under the same event name. The failure details go into a LinkedHashMap copied from the shared map, because I do not want to depend on whether the map returned by MapUtils.mapOf accepts further entries.

Cancellation needs a deliberate decision. In a coroutine, leaving the screen while an episode is starting can probably surface as a failure holding a CancellationException. That is a viewer changing their mind, and counting it would inflate the failure rate with ordinary navigation. Such a value makes both started and failed false, so nothing is logged, which matches what happens for it today. One consequence is that a coroutine timeout expressed as a cancellation would also go unreported; I accept that, because at this level it cannot be told apart by the standard type alone.

For the details I send two values. The first, "failure_reason", is one of "timeout", "io" or "other", a small fixed set that works as a chart dimension. The second, "failure_type", is the class name of the outermost exception, for when someone needs to look closer at a group. I leave the exception message out on purpose: messages are free text, vary with each request and may contain addresses or other data that does not belong in analytics.

The reason cannot be judged from the outermost exception alone, since a player or repository layer probably wraps the error it received. The classification therefore walks the cause chain. A SocketTimeoutException is itself an IOException, so the order of the checks matters: the timeout check comes first and returns at once, while a plain IOException only sets the reason to "io" and lets the walk continue. That way an IOException wrapped around a socket timeout still comes out as "timeout". The walk stops after eight links, because a cause chain can in principle loop back on itself and analytics must never hang the coroutine.

Take a value that is a failure holding a SocketTimeoutException. Under the present lines the first condition is false, the second is true, the drama id lands in an unused local and Unit is returned with no event. Under the new lines started is false and failed is true, so "explore_episode_start_failed" goes out with the shared properties, "failure_reason" set to "timeout" and "failure_type" set to "java.net.SocketTimeoutException". With an IllegalStateException caused by a plain IOException, the reason is "io" and the type is "java.lang.IllegalStateException".

For a successful value, which is Unit, exceptionOrNull gives null, started is true and the event is the same as today. The guard also keeps the unlikely case of a failure without an exception quiet: started is false, failed is false, and the details helper is never called with null. I cast the result of exceptionOrNull to Throwable so the helpers have a proper type; the name and the null comparison suggest it is one already, and that is worth confirming when compiling.

The failure path now does more than before: it resolves the analytics manager and reads the network state, work that so far only happened on success. I expect that to be safe, because the view model supplies both in the same way whatever the outcome was, but it is the one new place where a failed start could run into trouble. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down four things with a recording tracker. A Unit value yields exactly one "explore_episode_started" event without either failure key. A failure yields exactly one "explore_episode_start_failed" event whose other properties equal those of the success event for the same drama and episode. A CancellationException yields no event at all. Finally, the reason should be checked for a direct timeout, a timeout wrapped in an IOException, a wrapped plain IOException, an unrelated exception, and a cause chain that loops, which must still return.

@@ -3,12 +3,18 @@
  * builds an "explore_episode_started" event and logs it to the MIXPANEL, FIREBASE and NEURONET
  * destinations. The event carries the drama id and title, the genres, the episode id, the section
  * name and the current network type. invoke unwraps the outcome value, create reboxes it and
- * stores it in result, and invokeSuspend reads it from there. A failure value logs nothing.
+ * stores it in result, and invokeSuspend reads it from there. A failure value logs an
+ * "explore_episode_start_failed" event to the same destinations, with the same properties plus the
+ * failure reason and type. A cancelled start logs nothing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,6 +29,11 @@
 import unnamed.player2s11.Player2S11Bridge.Outcome;
 
 public final class ExploreEpisodeTracking extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the cause chain walk, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Raw outcome value set by create: Unit on success, or an Outcome.Failure instance on failure.
      */
@@ -53,6 +64,38 @@
         return ((ExploreEpisodeTracking) create(Outcome.box(value), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Copies the shared event properties and adds the reason and type of the failure. The exception
+     * message is left out because it is free text.
+     */
+    private static Map withFailureDetails(Map properties, Throwable failure) {
+        Map details = new LinkedHashMap(properties);
+        details.put("failure_reason", getFailureReason(failure));
+        details.put("failure_type", failure.getClass().getName());
+
+        return details;
+    }
+
+    /**
+     * Sorts a failure into "timeout", "io" or "other" by looking through its cause chain.
+     */
+    private static String getFailureReason(Throwable failure) {
+        String reason = "other";
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof IOException) {
+                // Keeps walking, since a plain IOException may wrap a timeout.
+                reason = "io";
+            }
+            cause = cause.getCause();
+        }
+
+        return reason;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object value = this.result;
@@ -61,9 +104,17 @@
         Outcome.Companion companion = Outcome.Companion;
         Show dramaInfo = this.dramaInfo;
 
-        // Success path only. The cast expects a successful outcome to carry Unit.
-        if (!(value instanceof Outcome.Failure)) {
-            Unit unit = (Unit) value;
+        boolean started = !(value instanceof Outcome.Failure);
+        Throwable failure = (Throwable) Outcome.exceptionOrNull(value);
+        // A cancelled start is neither a success nor a failure, so nothing is logged for it.
+        boolean failed = failure != null && !(failure instanceof CancellationException);
+
+        // Both events share the properties built here.
+        if (started || failed) {
+            if (started) {
+                // The cast expects a successful outcome to carry Unit.
+                Unit unit = (Unit) value;
+            }
             ExploreRepositoryBridge analyticsManager = (ExploreRepositoryBridge) this.viewModel.getExploreAnalyticsManager();
             String episodeId = this.episodeId;
             AnalyticsManager tracker = analyticsManager.analyticsManager;
@@ -96,10 +147,11 @@
                     new Pair<>("network_type", networkType)});
             List destinations = CollectionsKt.listOf(new AnalyticsSdk[]{
                     AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
-            ((AnalyticsManagerImpl) tracker).logEvent("explore_episode_started", map, destinations);
-        }
-        if (Outcome.exceptionOrNull(value) != null) {
-            String dramaId = dramaInfo.getId();
+            if (started) {
+                ((AnalyticsManagerImpl) tracker).logEvent("explore_episode_started", map, destinations);
+            } else {
+                ((AnalyticsManagerImpl) tracker).logEvent("explore_episode_start_failed", withFailureDetails(map, failure), destinations);
+            }
         }
 
         return Unit.INSTANCE;
